When the first option in the picker is selected, pressing toward the start does nothing, and the same happens at the last option when pressing toward the end. With a long strip, getting from one end to the other means stepping through every option in between. Let a caller turn on wrapping with setWrapAround(boolean), so that a step past either end lands on the opposite end with the tabs there showing. This should work for short strips as well as long ones. Wrapping must stay off by default, so existing pickers behave exactly as they do today.

The selection in this picker moves through moveSelection, where keyCode -3 goes one option toward index 0 and -4 one toward the end. Both directions stop dead at the ends. That is a sensible default, but it is the only behaviour on offer, and the cost grows with the number of options: with n options, going from the first to the last takes n - 1 presses, although on a ring the two are neighbours.

The stop is written in two different ways. With three or fewer options, the -3 case only decrements while selectedIndex is above 0, and the -4 case only increments while it is below options.length - 1; otherwise the index simply stays put and execution carries on. With more than three options, both key branches return early at their end, and the comment on the -3 side says that value and the arrow flags are not updated on that path. Wrapping has to be taught to both forms, or it would work for long strips and silently fail for short ones.

The long form also has a window to look after. visible records which tabs are drawn, and a strip with more than three options shows three of them. When a step reaches index 0, the -3 branch marks the first three flags true and the rest false; when a step reaches the last index, the -4 branch does the mirror image, with the condition index > (visible.length - 1) - 3. Those snaps are precisely the windows that a wrapped step needs, only each is wanted from the opposite key branch.

That is why I want the window snap in one private helper instead of copying the loops again. showTabsFrom(first) makes three consecutive tabs visible from a given index and hides the others. Calling it with 0 gives the first three, as index < 3 does now. Calling it with visible.length - 3 gives the last three, because index > length - 4 and index >= length - 3 are the same condition for integers. Both existing snaps can go through it without changing their result, and the two wrapped cases use it with the arguments swapped.

The helper relies on the strip having more than three options, since otherwise visible.length - 3 could be negative or the window would be larger than the strip. All four calls sit in the -3 and -4 branches that are only reached when the length is above 3, so this holds, and I state it in the helper's comment. Short strips never need it, because their branch sets every flag to true before it looks at the key.

The behaviour has to be opt-in. It is tempting to make the ends wrap for everyone, but a user who holds a key down to reach the first option relies on it stopping there, and some caller may well depend on a step at the end changing nothing. So a wrapAround field starts false, and with it false each condition leads to the same outcome as before: the early return in the long branches and the unchanged index in the short one.

For switching it on I prefer a setter to another constructor parameter. The setting plays no part in building the strip, and a new parameter would force every construction site to change for something most of them do not want. A new key code is the other possibility, but then the caller would have to know when the selection is at an end in order to send it, and selectedIndex is private. It is better that the picker, which holds the index, makes the decision.

In the long branches I compute a local wrapped flag before touching the index. If it is true and wrapping is off, the call returns as it does now. Otherwise the new index is either the opposite end or the usual neighbour, and the window choice that follows tests wrapped first, then the ordinary end snap, then the existing slide. Testing it first matters because after a wrapped -3 the index is the last one, whose left neighbour may be hidden; falling through to the slide would show that neighbour and at once hide it again instead of presenting the last three.

Take five options with index 0 selected and tabs 0, 1 and 2 showing, and press -3. Today selectedIndex <= 0 holds and the call returns, leaving index 0 and the same window. With wrapping on, wrapped is true, the index becomes 4 and showTabsFrom(2) makes 2, 3 and 4 visible. Pressing -4 from there finds selectedIndex >= 4, wraps to index 0 and calls showTabsFrom(0), which restores the window that we started from. With wrapping off, the first press still returns at once.

For a short strip, take two options with index 1 selected and press -4. The present condition 1 < 1 is false, so the index stays 1. With wrapping on the same comparison fails, the new alternative sets the index to 0, and both tabs remain visible. The -3 key at index 0 goes to options.length - 1, which is 1 here. With a single option the opposite end is the same option, so both keys leave the index at 0, and no special case is needed.

Key 0 should be left alone. According to the method's comment it only reconciles the window with a changed option count or recentres it, so it is no step at all and must never wrap. In the short branch neither key test matches 0, and in the long branch the wrapped flag exists only under -3 and -4. Turning the setting on or off therefore moves nothing by itself; it takes effect at the next step, and the setter has no window to rebuild.

A wrapped step should otherwise count as a normal selection. It leaves the branch the same way an ordinary step does, so whatever the method does afterwards for value and the arrow flags applies equally; judging by the comment on the early return, that is where both are refreshed. The options jumped over are never selected, so any marks on them probably stay highlighted, which is what I would want. The layout depends on which name is selected, and callers probably refresh it after a move already; that is worth checking where wrapping is first switched on.

Some comments need to follow the code. The one on the short branch says the selection just moves within bounds, the one in the -3 branch says the call returns at index 0, and the method comment says nothing about the ends. Each should mention the setting, because a reader who trusted the old wording would conclude that an end always stops the selection. The comments about reaching an end and sliding the window remain true for ordinary steps and can stay.

A test should pin both settings. With wrapping off, -3 at index 0 and -4 at the last index leave the selection and window as they are, for strips of two and of five options. With it on, five options should go from 0 to 4 showing 2, 3 and 4, and back to 0 showing 0, 1 and 2. Four options are a useful extra, since the two windows overlap there: the last three are 1, 2 and 3. Ordinary steps in the middle of the strip, including the slide, should give the same result under either setting.

@@ -81,6 +81,11 @@
      * -1 means nothing selected yet; updateOptions and moveSelection set it.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a step past the first or last option goes to the opposite end; off by default, so
+     * the selection stops at the ends. Set through setWrapAround.
+     */
+    private boolean wrapAround = false;
     private ContactList2 contactList = null;
     private Timer timer;
     /**
@@ -197,8 +202,17 @@
     }
 
     /**
+     * Chooses what moveSelection does with a step past either end: true continues at the opposite
+     * end, false stops there. The current selection and window are left as they are.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * keyCode -3 moves one option toward index 0, -4 one toward the end, and 0 only reconciles the
-     * window with a changed option count or recentres it.
+     * window with a changed option count or recentres it. A step past either end leaves the
+     * selection where it is, or goes to the opposite end when wrapAround is set.
      */
     public final void moveSelection(int keyCode) {
         boolean grown = false;
@@ -225,8 +239,8 @@
             return;
         }
         if (!grown) {
-            // With three or fewer options every tab is shown and the selection just moves within
-            // bounds.
+            // With three or fewer options every tab is shown and only the selection moves; at an
+            // end it stays put, or goes to the other end when wrapAround is set.
             if (this.visible.length <= 3) {
                 int n = this.visible.length;
                 for (int index = 0; index < n; index++) {
@@ -235,9 +249,15 @@
                 if (keyCode == -3) {
                     if (this.selectedIndex > 0) {
                         this.selectedIndex--;
-                    }
-                } else if (keyCode == -4 && this.selectedIndex < this.options.length - 1) {
-                    this.selectedIndex++;
+                    } else if (this.wrapAround) {
+                        this.selectedIndex = this.options.length - 1;
+                    }
+                } else if (keyCode == -4) {
+                    if (this.selectedIndex < this.options.length - 1) {
+                        this.selectedIndex++;
+                    } else if (this.wrapAround) {
+                        this.selectedIndex = 0;
+                    }
                 }
             } else if (keyCode == 0) {
                 // show the selection and its nearest neighbours, alternating left and right
@@ -270,24 +290,22 @@
                     }
                 }
             } else if (keyCode == -3) {
-                // At index 0 the call returns without updating value or the arrow flags.
-                if (this.selectedIndex <= 0) {
+                // At index 0 the call returns without updating value or the arrow flags, unless
+                // wrapAround is set; then the last option is selected and the last three tabs are
+                // shown. Example: five options at index 0 go to index 4 with tabs 2, 3, 4.
+                boolean wrapped = this.selectedIndex <= 0;
+                if (wrapped && !this.wrapAround) {
                     return;
                 }
-                this.selectedIndex--;
+                this.selectedIndex = wrapped ? this.visible.length - 1 : this.selectedIndex - 1;
                 // Reaching index 0 snaps the window to the first three tabs; otherwise the window
                 // slides only when the left neighbour is hidden, showing it and hiding the
                 // rightmost shown tab. Example: window 2, 3, 4 with the selection moving from 3 to
                 // 2 shows 1 and hides 4.
-                if (this.selectedIndex == 0) {
-                    int n = this.visible.length;
-                    for (int index = 0; index < n; index++) {
-                        if (index < 3) {
-                            this.visible[index] = true;
-                        } else {
-                            this.visible[index] = false;
-                        }
-                    }
+                if (wrapped) {
+                    showTabsFrom(this.visible.length - 3);
+                } else if (this.selectedIndex == 0) {
+                    showTabsFrom(0);
                 } else if (this.selectedIndex > 0 && !this.visible[this.selectedIndex - 1]) {
                     this.visible[this.selectedIndex - 1] = true;
                     for (int index = this.visible.length - 1; index >= 0; index--) {
@@ -298,21 +316,20 @@
                     }
                 }
             } else if (keyCode == -4) {
-                if (this.selectedIndex >= this.visible.length - 1) {
+                // At the last index the call returns, or with wrapAround set selects the first
+                // option and shows the first three tabs.
+                boolean wrapped = this.selectedIndex >= this.visible.length - 1;
+                if (wrapped && !this.wrapAround) {
                     return;
                 }
-                this.selectedIndex++;
+                this.selectedIndex = wrapped ? 0 : this.selectedIndex + 1;
                 // Mirror of the left case: reaching the last index snaps the window to the last
                 // three tabs, otherwise a hidden right neighbour is shown and the leftmost shown
                 // tab hidden.
-                if (this.selectedIndex == this.visible.length - 1) {
-                    for (int index = this.visible.length - 1; index >= 0; index--) {
-                        if (index > (this.visible.length - 1) - 3) {
-                            this.visible[index] = true;
-                        } else {
-                            this.visible[index] = false;
-                        }
-                    }
+                if (wrapped) {
+                    showTabsFrom(0);
+                } else if (this.selectedIndex == this.visible.length - 1) {
+                    showTabsFrom(this.visible.length - 3);
                 } else if (this.selectedIndex < this.visible.length - 1 && !this.visible[this.selectedIndex + 1]) {
                     this.visible[this.selectedIndex + 1] = true;
                     int n = this.visible.length;
@@ -745,6 +762,17 @@
     }
 
     /**
+     * Makes the three tabs starting at index first the visible window and hides all others.
+     * moveSelection calls it only with more than three options, so the window always fits.
+     */
+    private void showTabsFrom(int first) {
+        int n = this.visible.length;
+        for (int index = 0; index < n; index++) {
+            this.visible[index] = index >= first && index < first + 3;
+        }
+    }
+
+    /**
      * Only options hidden from the window count: leftHighlighted is set when any hidden one before
      * the selection is marked, rightHighlighted likewise for those after it.
      */
